The rest screen loses its countdown whenever Android recreates it, for example after the process is reclaimed in the background or after a configuration change such as a theme or locale switch. The new screen always starts a fresh 60-second rest, ignoring how much time was left. It also forgets that the user had paused, so the timer runs again and can jump to the next exercise unattended. A recreated rest screen should continue from the remaining time it had. A paused countdown should stay paused, showing where it stopped, and a running one should carry on as it does when the user simply returns to the screen.

The countdown on this screen depends on three fields: isPaused, isCanceled and timeRemaining, plus resumeOnStart for the hide/show case. All of them live only in the activity instance. onCreate always builds the first timer as new CountDownTimer(START_TIME_IN_MILLIS, 100) and calls start() on it straight away. START_TIME_IN_MILLIS is duration * 1000, and duration is parsed from "60". Whenever the system destroys and recreates the activity, the new instance therefore begins a full 60-second rest, whatever state the old one was in.

The screen locks portrait, so rotation is not the trigger. Portrait locking does not stop recreation, though. A process killed while the user is in another app, a night-mode or locale change, or a resize in multi-window mode all rebuild the activity from its saved instance state. Nothing in the class writes that state today, so the savedInstanceState Bundle handed to onCreate carries nothing about the countdown.

Two concrete losses follow. If the user paused the rest with 25 seconds left (timeRemaining around 25300), the recreated screen shows a fresh timer near 60 with a full bar and is running again. It will open MainActivity14 when it reaches zero, even though the user asked it to wait. If the countdown was running when the app went to the background, the user gets a new minute of rest instead of the remaining 25 seconds.

The natural fix is to keep the countdown's position in the instance state and read it back in onCreate. I will override onSaveInstanceState to store timeRemaining, isPaused and resumeOnStart under three private key constants. onCreate reads them back when savedInstanceState is not null. On a fresh start it sets timeRemaining to START_TIME_IN_MILLIS. isCanceled is deliberately not saved. It is only set on paths that call finish() or finishAffinity(), and a finishing activity is not recreated.

The first timer then has to start from a chosen length rather than the constant. It also must not start when the restored state says the countdown is paused. Rather than re-indent the whole anonymous timer inside an if, I will build it from timeRemaining and drop the chained start(). After the class body, a branch either calls countDownTimer.start() or, when isPaused is true, writes the paused position into the views. The view update uses the same two expressions the tick handler uses: the remaining seconds into textView, and timeRemaining / (duration * 10) into progressBar.

I considered routing the restored case through the continue button, the way onStart already does, instead of starting the first timer. I rejected it because continue also speaks the continue phrase and restarts the GIF. A screen restored in the running state on older platforms should just carry on silently. Handling the running case in onCreate keeps that path quiet and leaves the continue phrase to the cases that already trigger it.

The lifecycle order matters for which flags end up saved. Since API 28, onSaveInstanceState runs after onStop. For a running countdown, onStop has already set isPaused and resumeOnStart to true and cancelled the timer, so the Bundle holds paused=true and resume=true. On recreation, onCreate shows the paused position without starting anything. onStart then sees resumeOnStart and performs the continue click, which builds a timer from the restored timeRemaining. That is the same thing that happens today when the user returns to a screen that was only hidden, including the spoken continue phrase when voz is on.

On older platforms, onSaveInstanceState runs before onStop. A running countdown is then saved with isPaused=false and resumeOnStart=false. The recreated screen starts the timer directly from timeRemaining in onCreate, and onStart does nothing extra. Between the save and onStop the old timer may tick once or twice more, so the restored position can lag by a fraction of a second. That is harmless.

A countdown the user paused, whether with the pause button, the info screen, share, close or back, is saved as paused with resumeOnStart false. onStop skips its branch because isPaused is already true. After recreation the screen stays paused and shows the seconds and bar where it stopped. onStart still restarts the GIF as it does today on every return. Nothing else changes: continue still cancels the existing countDownTimer and builds a new one from timeRemaining. In the paused-restore case the existing timer was constructed but never started, so cancelling it there is probably a no-op in the helper, as it is for the platform class it mirrors.

Setting timeRemaining to the full length on a fresh start also removes a quiet edge. Today the field starts at 0L and is only filled by ticks. If anything read it before the first tick, it would describe a finished countdown rather than a full one. The helper probably delivers its first tick right after start(), so this rarely mattered. With the restore path reading the field before any timer runs, it now has to be correct from the beginning. Its field comment and the comment about the "60" duration both need updating so they describe the saved and restored behaviour.

Worked through with values: a user pauses with timeRemaining at 25300 and the screen is recreated. Today the new instance shows 60 and a bar at 100 and is counting down. With the change it shows "25" and progress 25300 / 600 = 42, and waits for continue. A running countdown backgrounded at 40000 on a recent platform is rebuilt by the continue click as a 40000 ms timer whose first progress is about 66. Today it would be a fresh 60000 ms timer at 100.

The other timer paths stay as they are: the continue timer, the arrows with their finish() calls, the exit dialog and the finishAffinity() jump to MainActivity14. The onStart and field comments are extended to say that resumeOnStart now also survives recreation, so the simulated continue click covers that case too.

A test should drive the activity through recreation, for example with an activity scenario's recreate, in three states. After a pause at a known remaining time, the timer text and progress must match that time and no switch to the next screen may happen once 60 seconds pass. After a fresh start with no saved state, the timer must begin at the full duration. When the countdown was running, the restored timer must finish close to the original remaining time, not a full minute later.

@@ -135,14 +135,23 @@
     private boolean isCanceled = false;
     /**
      * Remaining milliseconds from the latest tick that ran while not paused; the continue button
-     * starts its new timer from this value.
+     * starts its new timer from this value. onCreate sets it to the full duration on a fresh start
+     * or to the saved value on a recreated screen, and onSaveInstanceState stores it.
      */
     private long timeRemaining = 0L;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when the countdown was running, and consumed once by onStart.
+     * Set by onStop only when the countdown was running, and consumed once by onStart. It is saved
+     * with the instance state so a recreated screen still resumes.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Instance state keys for the countdown position and pause state.
+     */
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_PAUSED = "pause_is_paused";
+    private static final String STATE_RESUME_ON_START = "pause_resume_on_start";
 
 
     @Override
@@ -250,7 +259,8 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(Pause_14.this);
 
 
-        // The string "60" parses to 60, so the countdown lasts 60 seconds.
+        // The string "60" parses to 60, so a fresh countdown lasts 60 seconds. A recreated screen
+        // carries on from its saved remaining time instead.
         String numtext = "60";
         duration = Integer.parseInt(numtext );
 
@@ -287,8 +297,17 @@
             }
         });
 
+        // A recreated screen picks up the saved countdown instead of starting a fresh 60 seconds.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, START_TIME_IN_MILLIS);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        } else {
+            timeRemaining = START_TIME_IN_MILLIS;
+        }
+
         //TEMPORIZADOR DE LAS PAUSAS
-        countDownTimer = new CountDownTimer(START_TIME_IN_MILLIS, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             // Every 100 ms tick either refreshes the display or, if paused or canceled, stops this
             // timer. This is the only place the first timer is stopped by a pause.
@@ -341,7 +360,15 @@
 
             }
 
-        }.start();
+        };
+        if (isPaused) {
+            // A screen restored while paused only shows where the countdown stopped; continue, or
+            // onStart when resumeOnStart is set, starts a timer again.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            countDownTimer.start();
+        }
 
         // The close button opens the exit confirmation, then stops the GIF and pauses the
         // countdown behind it.
@@ -555,7 +582,8 @@
     /**
      * Restarts the GIF each time the screen becomes visible. If the countdown was running when the
      * screen was hidden, a simulated continue click rebuilds the timer from timeRemaining and
-     * speaks the continue phrase when voice is enabled.
+     * speaks the continue phrase when voice is enabled. This also covers a screen recreated after
+     * being hidden, because onCreate restores resumeOnStart from the saved state.
      */
     @Override
     protected void onStart() {
@@ -583,6 +611,18 @@
         }
         // STOP GIF
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the countdown position and pause state so a recreated screen carries on from them
+     * instead of starting a new rest.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
 
